The detail page test works with a single word, so it cannot tell whether collecting and reporting act on that word or on everything. An uncollect that emptied the whole collection would still pass, and so would an error button that refused every word once any one had been reported. The test should also open a second word. It should show that each word is collected and uncollected on its own, and that reporting one word leaves the other reportable, exactly once. All existing checks must stay as strict as they are.

The test collects みず（水）, checks that exactly one CollectBean with ch equal to 水 exists for it, uncollects it and expects zero rows for the same ja. Those checks are sound, but all of them query the one word that the page has just changed. The same holds at the end: the second press of the error button starts no activity, shows the thank-you toast and leaves one log line for the tag. Nothing there says what happens to any other word.

This gap matters because the likely mistakes are about scope. Suppose the like icon deleted every CollectBean instead of the rows with the page's ja. At present the query for みず（水） then returns an empty list, its size is 0 and the test passes. With ひ（火） collected beforehand, the same mistake leaves no row for ひ（火） either, so single() throws and the test fails. Similarly, if the reported state were one flag for the whole app, the present assertions would all hold, whereas a second word would be refused its form and expose the mistake.

I therefore open a second NewWordsDetailActivity next to the first. Its intent is a copy of the first intent with only Ja, Ch and tag replaced, which keeps the other extras identical without repeating them. Its tag is the first tag plus one. If the random tag is 123456, the second word uses 123457, and the log search looks for 第123456错误 and 第123457错误 separately. The characters on both sides of the number prevent one search from matching the other word's line.

I considered saving a CollectBean directly for the second word, but collecting it through its own page is better, because the row is then made the way a user makes it and the not-like icon is exercised for two different words. I also considered a separate test method. The scope question only arises when both words exist in the same run, though, and a separate method would have to repeat the collect and report steps. Extending the existing scenario keeps the state in one place and makes the order of events explicit.

The order of the collection checks is important. Both words have to be collected before either is uncollected, and both rows are checked at that point, so a collect that overwrote the earlier row would also be caught. After the first word is uncollected, it must have zero rows while ひ（火） still has its single row with ch equal to 火. Then the second page uncollects its own word, which shows that the like icon works there too and leaves no row for either word.

For reporting, the second word presses its error button only after the first word has been refused. The started activity is compared by class name with ReportErrorsActivity before the form is built. If the button wrongly refused the second word, that comparison would fail with null as the actual value, which is clearer than a later failure inside the form. The form then sends the same checked item as the first report, 其他, so only the tag distinguishes the two messages. One more press must start nothing, and each tag must occur in exactly one log line. The count for the first tag is repeated at the end because the second word's report could otherwise send the first word again unnoticed.

The row query and the log count are now needed several times with different arguments, so each becomes a small private function with the same query and the same search text as today. The existing toast texts, the single() check and the expected counts keep their values. The header comment also has to mention the second word and speak of more than one tag. One assumption remains to be checked when the test runs: the page probably remembers reported words individually, as the header's phrase about the same word suggests.

@@ -2,8 +2,9 @@
  * Checks NewWordsDetailActivity built from explicit extras. The not-like and like icons add and
  * remove the word's LitePal CollectBean, each with a toast. The error button opens
  * ReportErrorsActivity, which refuses an empty form and sends one checked item to the feedback
- * endpoint. A second report of the same word shows a toast instead of a form. A random tag tells
- * this run's log lines apart from others in the shared log.
+ * endpoint. A second report of the same word shows a toast instead of a form. Another word, open at
+ * the same time, keeps its own CollectBean and can still be reported. Tags based on a random number
+ * tell this run's log lines apart from others in the shared log.
  */
 package com.example.yuanren123.learnjanpanese.activity.words
 
@@ -32,14 +33,25 @@
             .putExtra("Pic", "http://images.example/word/3.png").putExtra("Je", "").putExtra("Ce", "").putExtra("Jaudio", "").putExtra("Jsentence", "")
             .putExtra("tag", tag)
         val detail = Robolectric.buildActivity(NewWordsDetailActivity::class.java, intent).setup().get()
+        // A page for another word is open as well, to show that each page acts on its own word only.
+        val otherTag = tag + 1
+        val otherIntent = Intent(intent).putExtra("Ja", "ひ（火）").putExtra("Ch", "火").putExtra("tag", otherTag)
+        val other = Robolectric.buildActivity(NewWordsDetailActivity::class.java, otherIntent).setup().get()
 
         detail.findViewById<View>(R.id.iv_detail_notLike).performClick()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // single() also fails if the collect added more than one row for the word.
-        assertEquals("水", LitePal.where("ja = ?", "みず（水）").find(CollectBean::class.java).single().ch)
+        assertEquals("水", collected("みず（水）").single().ch)
+        other.findViewById<View>(R.id.iv_detail_notLike).performClick()
+        assertEquals("火", collected("ひ（火）").single().ch)
+        assertEquals("水", collected("みず（水）").single().ch)
         detail.findViewById<View>(R.id.iv_detail_like).performClick()
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, LitePal.where("ja = ?", "みず（水）").find(CollectBean::class.java).size)
+        assertEquals(0, collected("みず（水）").size)
+        // Uncollecting one word leaves the row of the other in place.
+        assertEquals("火", collected("ひ（火）").single().ch)
+        other.findViewById<View>(R.id.iv_detail_like).performClick()
+        assertEquals(0, collected("ひ（火）").size)
 
         detail.findViewById<View>(R.id.btn_sign_error).performClick()
         val report = Robolectric.buildActivity(ReportErrorsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -56,6 +68,23 @@
         assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals("感谢您的报错，我们会尽快修改", ShadowToast.getTextOfLatestToast())
         // This counts every log line with the tag, so a second send would make the count 2.
-        assertEquals(1, File(System.getProperty("server.log")).readLines().count { it.contains("第${tag}错误") })
+        assertEquals(1, reportsSent(tag))
+
+        // Only the reported word is refused, so the other word still gets a form, also just once.
+        other.findViewById<View>(R.id.btn_sign_error).performClick()
+        val form = shadowOf(other).nextStartedActivity
+        assertEquals(ReportErrorsActivity::class.java.name, form?.component?.className)
+        val otherReport = Robolectric.buildActivity(ReportErrorsActivity::class.java, form).setup().get()
+        otherReport.findViewById<View>(R.id.ck_report_ten).performClick()
+        otherReport.findViewById<View>(R.id.btn_sub_error).performClick()
+        Study.logged("more/feedback.php", "第${otherTag}错误其他")
+        other.findViewById<View>(R.id.btn_sign_error).performClick()
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertEquals(1, reportsSent(otherTag))
+        assertEquals(1, reportsSent(tag))
     }
+
+    private fun collected(ja: String): List<CollectBean> = LitePal.where("ja = ?", ja).find(CollectBean::class.java)
+
+    private fun reportsSent(tag: Int): Int = File(System.getProperty("server.log")).readLines().count { it.contains("第${tag}错误") }
 }
